The round cannot be paused. When the app goes to the background, or a desktop player wants a break, the gameplay screen does nothing special, and the round keeps going on the very next frame. Villains may reach the hero before the player has even looked back at the screen.

The round should freeze instead. Nothing should move, and the field should look visibly dimmed. A tap should bring the player back without firing a bullet. On desktop, P or Escape should toggle the pause. Rounds that are never paused must behave exactly as they do now.

Today the screen has no notion of a pause. `render` calls `checkIfGameOver` and `unlockAchievements`, then advances all game rules with `glogic.act(delta)`. It draws the villains, calls `stage.act(delta)` and `stage.draw()`, and finally draws bullets and the pack with the shared shape renderer. The `pause()` and `resume()` overrides only call `super`, and the base class does nothing there. Whenever `render` runs, the round advances.

Input has the same gap. A tap always calls `glogic.shootBullet(hero.getPosX() + 30, 440)`, and a pan moves the hero whenever `Settings.gameStatus` is `play`. Take a player who has just come back to the app. Their first touch fires a bullet, and if it drags, the hero moves. That touch was probably meant only as "I'm back", so it both wastes a bullet and acts before the player is ready.

I want a paused state that lives in this screen alone. A private boolean `paused` on `GameScene` is enough, and it starts out false. I keep it out of `Settings.status` because I cannot be sure what that enum holds. It is also read elsewhere: `checkIfGameOver` compares against it, and the game logic probably does too. Adding a new status value could change how other code treats "not play". A local flag changes nothing outside this screen. It also means a fresh `GameScene`, whether from the menu or a restart, always starts unpaused.

While paused, `render` skips `glogic.act(delta)` and `stage.act(delta)` but still does all the drawing. The frozen field stays on screen exactly as it was. `checkIfGameOver` and `unlockAchievements` still run every frame. If the status was already `gameover` when the pause began, the screen change still happens. Achievement requests are unaffected, because freezing rules does not change `Settings.score` or `Settings.kills`.

I considered a different approach: keep acting but pass a delta of zero. That depends on `gameLogic.act` and every actor treating zero as "nothing happens". I cannot confirm that for spawning or collisions, which may run per call rather than per second of time. Not calling act at all is the only choice I can be sure freezes everything.

To make the state visible, I draw a translucent black rectangle over the whole world after the bullets and pack. It uses `Settings.worldWidth` and `Settings.worldHeight`, the same values the `FitViewport` is built from. It goes through `spermRace.shaperenderer`, whose projection and transform were already set from the stage camera earlier in the same `render`, so the rectangle lands in world coordinates. A half-alpha fill only looks dim if GL blending is enabled. So the overlay helper turns on `GL20.GL_BLEND` with the usual source-alpha blend function, draws, and turns blending off again. This keeps the rest of the frame pipeline exactly as it is, and it needs the `GL20` import. The helper runs only when `paused` is true. Unpaused frames make no extra GL calls, which matters for headless test setups.

Entering the pause comes from the platform. `pause()` sets `paused` to true, but only while `Settings.gameStatus` is `play`. That way a round that is already over is not dimmed during the single frame before `checkIfGameOver` swaps screens.

`resume()` deliberately leaves the flag set. The player comes back to a frozen, dimmed field and decides when to continue. There is a second benefit. The first frame after an app resume may carry an unusually large delta, and I have not verified that it doesn't. Because the screen stays paused through that frame, no large step reaches `glogic.act` either way.

Leaving the pause is a tap. In the `tap` handler, if `paused` is true, I clear it and return before `shootBullet`. I print "Resume" in the same style as the existing "Shoot" line. The pan handler's condition becomes `Settings.gameStatus == Settings.status.play && !paused`, so dragging on the frozen field does not move the hero behind the dim layer. The comments above both handlers currently describe only the game-status gating, so I update them to mention the pause.

On desktop there is no app switch, so the player needs a key. I add an `InputListener` to the stage next to the gesture listener. Its `keyDown` toggles `paused` when the key is `Input.Keys.P` or `Input.Keys.ESCAPE` and the status is `play`, and returns true for those keys. For every other key it returns false and stays out of the way. Listeners added with `stage.addListener` sit on the root, and key events fall through to the root when no actor has keyboard focus, so this should reach the listener. This needs imports for `Input` and `InputListener`.

Here are two concrete cases. Suppose the hero sits at x 100 and the player taps. With the present lines, a bullet starts at x 130, y 440. With the new lines, the same holds while unpaused. If `pause()` was called first, that tap fires nothing and only clears `paused`. The next tap then produces the bullet at x 130, y 440. A pan to x 140 while paused leaves `getPosX()` at 100 instead of moving to 140. Once the pause is lifted, the same pan moves the hero to 140 as before.

Now a render of 1/60 s while paused. `glogic.act` is not called, so villains, bullets and the pack keep their positions. `stage.act` is not called either. Everything is drawn once more, and then the half-alpha overlay covers the world.

A few edge cases. A pause that arrives while `gameStatus` is already `gameover` is ignored, and the screen moves on as it does today. Pressing P during play and then tapping resumes without a shot, which matches the touch behaviour. Pressing P again simply toggles back. If the screen is hidden while paused, `hide()` still posts `dispose` as before. The flag dies with the screen, so nothing leaks into the next round.

Callers are unaffected. The menu and game-over screens construct `GameScene` the same way. Tests that call `show()` and `render(1 / 60f)`, or that tap and pan and then check `hero.getPosX()` and the first bullet's x, never call `pause()`. For them `paused` stays false and every path runs exactly as before.

A test should pin down several things. After `pause()`, a `render` must leave villain and bullet positions unchanged. The first tap after that must add no bullet, and the second must add one at `getPosX() + 30`. A pan while paused must not change `getPosX()`. Calling `resume()` alone must not unpause. And `pause()` during `gameover` must leave the screen unpaused.

@@ -8,12 +8,15 @@
 package com.midetia.spermrace.Scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -32,6 +35,12 @@
 
 
     private gameLogic glogic;
+
+    /**
+     * True while the round is frozen: nothing advances, the field is dimmed and a tap only
+     * resumes. Every new GameScene starts unpaused.
+     */
+    private boolean paused;
     /**
      * Created and disposed here, but drawing uses spermRace.shaperenderer.
      */
@@ -76,6 +85,14 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
 
+                // While paused, a tap only resumes play; it fires nothing, so the touch that
+                // brings the player back cannot waste a bullet.
+                if (paused) {
+                    paused = false;
+                    System.out.println("Resume");
+                    return;
+                }
+
                 // The bullet starts 30 units right of the hero's x at a fixed y of 440; the tap is
                 // not gated on the game status.
                 glogic.shootBullet(hero.getPosX() + 30, 440);
@@ -85,9 +102,9 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 
-                // Movement only happens during play, so after game over the hero stays where it
-                // is.
-                if (Settings.gameStatus == Settings.status.play) {
+                // Movement only happens during play and not while paused, so after game over or
+                // during a pause the hero stays where it is.
+                if (Settings.gameStatus == Settings.status.play && !paused) {
 
                     // The hero follows the touch x, kept within 0..654, while the sum stays in
                     // range. Otherwise X is pulled back into 1..654.
@@ -108,6 +125,20 @@
             }
         });
 
+        // On desktop, P or Escape toggles the pause during play; other keys are left alone.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE) {
+                    if (Settings.gameStatus == Settings.status.play) {
+                        paused = !paused;
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -120,13 +151,17 @@
         spermRace.refresh();
 
         // All game rules advance here, before anything is drawn, so each frame draws updated
-        // positions.
-        glogic.act(delta); //Call my custom act delta
+        // positions. While paused nothing advances and the frozen field is drawn as it was.
+        if (!paused) {
+            glogic.act(delta); //Call my custom act delta
+        }
 
 
         // Villains are drawn before the stage, so the hero and score appear on top of them.
         glogic.draw(stage.getBatch());
-        stage.act(delta);
+        if (!paused) {
+            stage.act(delta);
+        }
         stage.draw();
         // Matching the stage camera's projection and view lets shapes use the same world
         // coordinates as the actors.
@@ -138,6 +173,24 @@
         glogic.drawBullet(spermRace.shaperenderer);
         glogic.drawbulletPack(spermRace.shaperenderer);
         spermRace.shaperenderer.end();
+
+        if (paused) {
+            drawPauseOverlay();
+        }
+    }
+
+    /**
+     * Dims the whole world with a translucent layer so a paused round is easy to tell apart from
+     * a running one. Blending is switched on only for this layer.
+     */
+    private void drawPauseOverlay() {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        spermRace.shaperenderer.begin(ShapeRenderer.ShapeType.Filled);
+        spermRace.shaperenderer.setColor(0, 0, 0, 0.5f);
+        spermRace.shaperenderer.rect(0, 0, Settings.worldWidth, Settings.worldHeight);
+        spermRace.shaperenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     /**
@@ -190,11 +243,16 @@
     @Override
     public void pause() {
         super.pause();
+        // Leaving the app freezes a running round; a round that is already over is left as is.
+        if (Settings.gameStatus == Settings.status.play) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
+        // The round stays paused on return, so the player decides with a tap when to go on.
     }
 
     @Override
